The KML file list is read only once, when the dialog is created. If a user leaves the app with the list open, copies another KML file into the folder and comes back, the new file is missing until the dialog is closed and reopened, and any ticks are lost.

Bring the list up to date whenever the dialog returns to the foreground. Files still present keep their ticks and order, new ones appear unticked at the end and are scrolled into view, and deleted ones disappear. If nothing changed, leave the list alone. If no KML files remain, show the usual message and close.

The scan is tied to view creation. onCreateView calls initView and then initData, and onStart only sets the dialog window's background and size. Sending the app to the background and bringing it back normally runs onStart again without running onCreateView again, so the directory is not read a second time and the rows stay as they were when the dialog opened.

That matters because leaving the app is a natural way to fetch a missing file. A user opens the list, sees that a field is not there, switches to a file manager or a download, and returns. Today the only way to see the file is to close the dialog and open it again. MainActivity builds the dialog through newInstance each time, so a reopened dialog is a fresh object with no ticks.

The obvious place for the scan is therefore onStart. It runs after onCreateView on the first showing, so rvKml is already looked up, and it runs again on every return. I move the initData call there instead of keeping it in both places, because otherwise the first showing would scan twice for no benefit.

Simply calling the present scan again is not enough. traversalFile begins by assigning a new empty ArrayList to jobFiles, and every file it adds is a JobFile built with false as its check flag. A second pass would therefore wipe every tick. It would also do that from the worker thread, while the list on screen may be reading the same field, and it posts code 0 for each match, so the adapter is rebuilt once per file.

I want the scan to collect into a list of its own and to hand that list over whole. traversalFile fills a local list named found and sends it with a new message code, 3, in the object slot of the message. The handler already exists to bring results from the scan to the thread that created the dialog, so this fits the scheme in place. From then on jobFiles is replaced only on that thread, and I can start it as an empty list instead of null.

The merge then happens in showScanResult. It walks the rows already listed and keeps each JobFile whose File is still in the scan, then appends the scanned files that were not listed. Keeping the JobFile objects themselves carries the ticks over with no copying of flags, and it keeps the order the user was looking at. File compares by path, and both scans build their paths from the same directory, so equality is the right test.

Take a list holding a.kml ticked and b.kml unticked, and suppose c.kml is copied in while the app is in the background. At present the return shows a.kml and b.kml only. With the merge, the scan finds three files, two are kept with a.kml still ticked, kept is 2, and c.kml goes in unticked at position 2. The list then scrolls to position 2, so the new row is visible even when the list is long.

Now take the same list with b.kml deleted outside the app. At present the row for b.kml stays, and a tick on it would point at a file that is gone. With the merge only a.kml survives, merged.size() and kept are both 1, and since kept differs from the previous size of 2 the adapter is rebuilt without a scroll request. A ticked file that vanishes takes its tick with it, which is what I want, because there is nothing left to import.

The commonest case is a return with nothing changed. Rebuilding the adapter would probably throw the list back to the top, so showScanResult leaves early when every old row is kept and none is appended. The one exception is a RecyclerView that has no adapter yet, which could happen if the view were created again on the same fragment. Then the list must be drawn although its contents match, so the early exit also requires an adapter to be present.

On the first showing jobFiles is empty, so kept is 0 and the whole scan is appended in the order the directory gave it. That is the order the rows have today, and the scroll request to position 0 changes nothing. The only difference is that the rows arrive together once the loop is finished instead of growing one by one. For a flat loop over one directory I consider that an improvement over repeated rebuilds.

Scanning on each start makes one lifecycle case more likely: a scan can finish after the user has left again. Code 1 shows a toast and calls dismiss, and a dismiss after the fragment state is saved throws. I check isAdded and isStateSaved before acting on code 1 or code 3. Dropping the result is safe, because the next onStart scans again. Two scans could in theory overlap and finish out of order if the executor has several threads, but the window is small and the next return corrects it.

The empty result keeps its meaning. When the directory has entries but none end in .kml, or has no entries at all, code 1 still goes out and the user gets the same message before the dialog closes. On a return this now also covers the case where the last file was removed in the meantime. If storage is not mounted, or the listing fails with an exception, no result is sent from that branch, so the rows already shown stay.

I considered watching the directory with a FileObserver, which would also catch a file arriving while the dialog stays in front. It needs its own start and stop handling, and its events on shared storage are not something I want to depend on. A reload button would need a layout change and would leave the user to guess that it is needed. The cost of my choice is that a file copied in over a cable while the dialog remains visible still waits for the next return.

A test should pin down the merge first: ticks and order survive, additions land unticked at the end, deletions vanish, and an unchanged folder leaves the same adapter in place. It should also check that a first showing scans once, and that a result delivered after the dialog has stopped neither shows a toast nor dismisses. The comments on jobFiles, on code 0 and in onCreateView describe the old flow, so they have to be rewritten along with the code.

@@ -83,10 +83,10 @@
     private ArrayList<JobFile> files1;
     private RecyclerView rvKml;
     /**
-     * Filled on a worker thread by traversalFile and handed by reference to KmlAdapter, so checks
-     * made in the list are read from here when importing.
-     */
-    private ArrayList<JobFile> jobFiles;
+     * Replaced only by showScanResult on the handler's thread and handed by reference to
+     * KmlAdapter, so checks made in the list are read from here when importing.
+     */
+    private ArrayList<JobFile> jobFiles = new ArrayList<>();
     private CheckProgressDiglog checkProgressDiglog;//进度条弹窗
 
     /**
@@ -99,15 +99,25 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 0 rebuilds the list adapter over jobFiles, so every post redraws all rows,
-                // including newly found files or changed checks.
+                // Code 0 rebuilds the list adapter over jobFiles, so every post redraws all rows
+                // with their current checks.
                 case 0:
                     rvKml.setAdapter(new KmlAdapter(getContext(), jobFiles));
                     break;
                 // Code 1 means no KML file was found, so the user is told and the dialog closes.
                 case 1:
-                    Toast.makeText(getContext(), getString(R.string.no_kml_file), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    if (canShowScan()) {
+                        Toast.makeText(getContext(), getString(R.string.no_kml_file), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                    break;
+                // Code 3 carries the files of one finished scan, which are merged into the list.
+                case 3:
+                    if (canShowScan()) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<JobFile> found = (ArrayList<JobFile>) msg.obj;
+                        showScanResult(found);
+                    }
                     break;
                 // Code 2 only acts while isUpdate is true, replacing the expandable list adapter
                 // with one built from the group and item lists.
@@ -141,6 +151,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first showing and on every return to the foreground, so files copied in or
+        // deleted while the user was away are picked up.
+        initData();
         Dialog dialog = getDialog();
         if (dialog != null) {
             //宽度设为屏宽的60%，透明背景
@@ -166,9 +179,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kml_file_layout, container);
-        // Views are looked up before the scan starts, since the scan's handler messages use rvKml.
+        // Views are looked up here, before onStart starts the scan, since the scan's handler
+        // messages use rvKml.
         initView(view);
-        initData();
         return view;
     }
 
@@ -318,9 +331,53 @@
         });
     }
 
+    /**
+     * False once the dialog is closed or in the background. A scan result arriving then is
+     * dropped, because the next onStart scans again.
+     */
+    private boolean canShowScan() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Merges a finished scan into the list: files still present keep their row and check, files
+     * that are gone drop out, and new files are added unchecked at the end.
+     */
+    private void showScanResult(ArrayList<JobFile> found) {
+        ArrayList<File> foundFiles = new ArrayList<>();
+        for (JobFile jobFile : found) {
+            foundFiles.add(jobFile.getFile());
+        }
+        ArrayList<JobFile> merged = new ArrayList<>();
+        ArrayList<File> keptFiles = new ArrayList<>();
+        for (JobFile jobFile : jobFiles) {
+            if (foundFiles.contains(jobFile.getFile())) {
+                merged.add(jobFile);
+                keptFiles.add(jobFile.getFile());
+            }
+        }
+        int kept = merged.size();
+        for (JobFile jobFile : found) {
+            if (!keptFiles.contains(jobFile.getFile())) {
+                merged.add(jobFile);
+            }
+        }
+        boolean changed = kept != jobFiles.size() || merged.size() != kept;
+        // An unchanged list is left alone, so the scroll position survives.
+        if (!changed && rvKml.getAdapter() != null) {
+            return;
+        }
+        jobFiles = merged;
+        rvKml.setAdapter(new KmlAdapter(getContext(), jobFiles));
+        if (merged.size() > kept) {
+            // Brings the first new file into view.
+            rvKml.scrollToPosition(kept);
+        }
+    }
+
     public void traversalFile() {
-        // A new list replaces the old one at the start of each scan.
-        jobFiles = new ArrayList<JobFile>();
+        // Each scan collects into its own list; jobFiles is not touched on this thread.
+        ArrayList<JobFile> found = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File file = new File(DirectoryPath.getKmlPath());
@@ -338,18 +395,19 @@
                                 // "FIELD.KML" is skipped.
                                 if (temp.getName().endsWith(".kml")) {
                                     //添加kml文件
-                                    jobFiles.add(new JobFile(temp, false));
-                                    // Posts code 0 after each match, so the adapter is rebuilt
-                                    // once per KML file found.
-                                    handler.sendEmptyMessage(0);
+                                    found.add(new JobFile(temp, false));
                                 }
                             }
                         }
                     }
                     // The directory had entries but none were KML files, so the same "no file"
                     // path as an empty directory is used.
-                    if (jobFiles.isEmpty()) {
+                    if (found.isEmpty()) {
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // The whole scan is handed over at once, so the list is redrawn at most
+                        // once per scan.
+                        handler.sendMessage(handler.obtainMessage(3, found));
                     }
                 } else {
                     handler.sendEmptyMessage(1);
